Building the device description zip in the firmware download wizard breaks on inputs that are unusual but possible. A GSDML path with no folder part, or a file name with fewer than two hyphens, makes selecting a product throw a string index exception. An EDS file that was never generated, or a subfolder whose name matches, makes the zip step fail. A failed zip also leaves a half-written archive in a temp directory until the JVM exits. Selecting any product should either give a valid zip or no zip at all, without exceptions or leftover files.

The device description zip is rebuilt every time a product is selected, because setSelectedProduct calls getDeviceDescriptionFileFromProduct. That makes it the one place where a bad path or a missing file becomes a wizard failure rather than just a missing artifact. The PROFINET branch cuts the GSDML path apart with raw index arithmetic, and the EDS branch and the zip loop assume that every file they collect exists and can be read.

Take the PROFINET parsing first. The folder comes from filePath.substring(0, filePath.lastIndexOf("/")). With no slash this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The file name part ends at filePath.lastIndexOf("-", filePath.lastIndexOf("-") - 1). With fewer than two hyphens that end is -1, and with a hyphen in the folder part it can land before the slash, so the begin index is larger than the end. Both cases throw. None of this sits inside the try, so the exception leaves setSelectedProduct and the wizard page. For "gsdml/GSDML.xml" the present code computes substring(6, -1) and throws. For "GSDML-V2.35-A-B.xml", with no folder, it already fails on the folder substring.

I want to split the path once at the last slash into a folder part and a bare file name. With no slash, the folder is configFolder itself, since the path is relative to "Products". The hyphen search then runs on the file name alone, so hyphens in folder names no longer matter. If the name has at least two hyphens and the second-to-last one is not at position 0, the prefix before that hyphen is used, exactly as today. Otherwise I fall back to the name without its extension, or the whole name if it has no dot. The regular case "x/y/A-B-C.xml" still gives "A". "gsdml/GSDML.xml" now gives "GSDML", and "GSDML-V2.35-A-B.xml" gives "GSDML-V2.35" from the configFolder itself. One small behaviour change is deliberate. A name that starts with a hyphen, such as "-B-C.xml", used to produce an empty prefix, and since every name contains the empty string it zipped the whole folder. Now it falls back to "-B-C".

In the member loop, a folder that was never generated makes members() throw a CoreException, which is logged as SEVERE even though it only means there is nothing to zip. I check exists() first and use an empty member array when it is false. Every matching member is also cast to IFile. A subfolder whose name contains the prefix would therefore throw ClassCastException, which the CoreException catch does not cover. I only accept members that are IFile instances.

The EDS branch adds configFolder.getFile(filePath) whenever the path is non-empty, without checking that the file exists. Writing the zip then fails in getContents with a CoreException. I keep the empty-path rule and also require edsFile.exists(), so a product whose EDS has not been built simply has no device description zip.

If writing fails anyway, for example on an I/O error, the catch only logs. The partially written device.zip and its temp directory stay on disk until exit, and the field is set to null, so the next call cannot clean them up either. I move the tmpDir declaration in front of the try and set it to null there. In the catch I then delete the zip inside it and the directory itself. The try-with-resources block has already closed the stream by the time the outer catch runs, so the delete can succeed. If the directory was never created, tmpDir is still null and nothing is deleted.

I prefer this to wrapping the whole method in one broad catch. A broad catch would hide the parsing bugs instead of giving the right prefix, and a half-built zip would still be left behind.

A test should cover a GSDML path without a slash, file names with zero, one and two hyphens, a matching subfolder, a missing EDS file and a missing GSDML folder. Each must return either a readable zip or null without throwing. A forced failure during zip writing must leave no temp directory behind.

@@ -470,19 +470,30 @@
 			GsdmlFileGenerator gsdmlFileGenerator = new GsdmlFileGenerator();
 			// get the gsdml file location
 			String filePath = gsdmlFileGenerator.getProductGsdmlPath(selectedProduct, this.project.getVendorDetails());			
+			int slashIndex = filePath.lastIndexOf("/");
+			String fileName = filePath.substring(slashIndex + 1);
 			// The path uses "/" separators; everything before the last slash is the folder,
-			// relative to "Products".
-			IFolder deviceDescriptionFolder = configFolder.getFolder(filePath.substring(0, filePath.lastIndexOf("/")));
-			// Takes the text between the last slash and the second-to-last hyphen. Example:
-			// "x/y/A-B-C.xml" has its slash at 3 and hyphens at 5 and 7, giving substring(4, 5) =
-			// "A". The name needs at least two hyphens for this to work.
-			String filenamePart = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("-", filePath.lastIndexOf("-") - 1));
-
-			// search files for the zip
+			// relative to "Products". Without a slash, the file lies directly in "Products".
+			IFolder deviceDescriptionFolder = slashIndex < 0 ? configFolder : configFolder.getFolder(filePath.substring(0, slashIndex));
+			// Takes the text of the file name before its second-to-last hyphen. Example:
+			// "x/y/A-B-C.xml" has the name "A-B-C.xml" with hyphens at 1 and 3, giving "A".
+			// With fewer than two usable hyphens the name without its extension is used.
+			int lastHyphen = fileName.lastIndexOf("-");
+			int secondLastHyphen = lastHyphen < 0 ? -1 : fileName.lastIndexOf("-", lastHyphen - 1);
+			String filenamePart;
+			if (secondLastHyphen > 0) {
+				filenamePart = fileName.substring(0, secondLastHyphen);
+			} else {
+				int dotIndex = fileName.lastIndexOf(".");
+				filenamePart = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+			}
+
+			// search files for the zip; a folder that was never generated contributes nothing
 			try {
-				for(IResource resource : deviceDescriptionFolder.members()) {
-					// Add all files that contain the filename part, also bmp-files
-					if(resource.getName().contains(filenamePart)  || "bmp".equalsIgnoreCase(resource.getFileExtension())) {
+				IResource[] members = deviceDescriptionFolder.exists() ? deviceDescriptionFolder.members() : new IResource[0];
+				for(IResource resource : members) {
+					// Add all files that contain the filename part, also bmp-files; subfolders are skipped
+					if(resource instanceof IFile && (resource.getName().contains(filenamePart)  || "bmp".equalsIgnoreCase(resource.getFileExtension()))) {
 						filesForZip.add((IFile) resource);
 					}
 				}
@@ -494,9 +505,12 @@
 			// An empty path means no EDS file exists for this product.
 			String filePath = EDSFileGenerator.getProductEdsPath(selectedProduct);
 			try {
-				// Add EDS only if one exists
+				// Add EDS only if a path is known and the file was actually generated
 				if(!filePath.isEmpty()) {
-					filesForZip.add(configFolder.getFile(filePath));
+					IFile edsFile = configFolder.getFile(filePath);
+					if (edsFile.exists()) {
+						filesForZip.add(edsFile);
+					}
 				} 
 			} catch (SystemException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
@@ -505,9 +519,11 @@
 		
 		// Zip files only if there are any
 		if(filesForZip.size() > 0) {
+			// Declared outside the try so that a failed zip can be cleaned up in the catch.
+			File tmpDir = null;
 			try {
 				// An empty prefix is allowed here; the JDK supplies a unique directory name.
-				File tmpDir = Files.createTempDirectory("").toFile();
+				tmpDir = Files.createTempDirectory("").toFile();
 				// deleteOnExit removes entries in reverse registration order, so the zip
 				// registered later goes first and leaves this directory empty when its turn comes.
 				tmpDir.deleteOnExit();
@@ -541,9 +557,13 @@
 				return file;
 				
 			} catch (IOException | CoreException e) {
-				// Any I/O or workspace failure is logged, and the method falls through to return
-				// null.
+				// Any I/O or workspace failure is logged, the partial zip and its directory are
+				// removed, and the method falls through to return null.
 				logger.log(Level.SEVERE, e.getMessage(), e);				
+				if (tmpDir != null) {
+					new File(tmpDir, DEVICE_DESCRIPTION_ZIP_FILENAME).delete();
+					tmpDir.delete();
+				}
 			}
 		}
 
